The trust manager can only validate server certificate chains against the system trust store. Applications that talk to servers signed by a private or internal certificate authority have no way to use it. They would need a separate trust manager and would lose the getAcceptedIssuers policy this class provides. Callers should be able to supply their own loaded key store of trusted certificates when they construct the trust manager. Existing code that passes only a policy value must keep validating against the system store exactly as it does now.

Today checkServerTrusted calls the static helper platformTrustManager, which gets a TrustManagerFactory for the platform's default algorithm and calls init with a null KeyStore. Every server chain is therefore checked against the system trust anchors and nothing else. The only thing a caller can set on an instance is the policy int, and the field's own comment says the server check ignores it. There is no way to point the check at different anchors. That is a real gap for a class whose whole job is server chain validation.

The factory API already has the hook. init takes a KeyStore, and passing null is what selects the system store. So I can keep the null case as the default and let a caller-supplied store flow into that same call. The instance keeps the store in a private final field. The existing one-argument constructor delegates with null, so its behaviour stays the same. A new two-argument constructor takes the policy and the store. The helper stays static but takes the store as a parameter, and checkServerTrusted passes this.trustStore. KeyStore is already imported, so no new import is needed. The explicit (KeyStore) null cast goes away because the argument now has a declared KeyStore type.

I considered other shapes. A setter would clash with the class's immutable, final-field style. Another option is to take a ready-made X509TrustManager to delegate to. But that drops the "looked up afresh on every call" property the class documents, and it turns the class into a generic wrapper rather than one tied to the platform factory. Passing a KeyStore keeps the factory, the default algorithm and the per-check lookup exactly as they are. Only the source of anchors changes. I am keeping the field private rather than public like policy. A KeyStore is mutable, and exposing it adds nothing the caller does not already hold.

Because the factory is initialised on every check, the store is read afresh on each handshake. The default PKIX factory takes its anchors at init time. So certificates the caller adds to the store later will be picked up by later handshakes, and I note that in the field comment. The header comment and the helper's comment both currently say validation is against the system store. With a store supplied, that stops being true, so both need rewording. The checkServerTrusted comment about building a new factory each time stays accurate.

Failure handling needs no new code. If the caller passes a KeyStore that was never loaded, init throws a KeyStoreException. A store with no trusted certificate entries probably makes the PKIX implementation throw an InvalidAlgorithmParameterException. Both are GeneralSecurityException subclasses, so the existing catch wraps them in CertificateException. That is still the only checked type checkServerTrusted declares, and a handshake fails cleanly instead of surfacing an unexpected type. I will mention this beside the init call so the behaviour is not mistaken for an oversight.

Here is an example. Take new PlatformTrustManager(3) and a chain issued by a public CA. Today that goes through init(null) and the system store, and it still will, because the one-argument constructor now passes null through. Its getAcceptedIssuers still returns null for policy 3. Now take new PlatformTrustManager(6, internalStore), where internalStore holds only a private root, and a chain issued under that root. init(internalStore) builds a trust manager anchored at that root, so the chain passes. Before, there was no way to express this, and the same chain checked against the system store would throw. getAcceptedIssuers for policy 6 returns an empty array either way, since it does not look at the store.

checkClientTrusted is untouched, and so is the switch in getAcceptedIssuers. The policy field and the one-argument constructor keep their names and signatures, so existing callers compile and behave as before. Adding a constructor overload is source compatible. A call written as new PlatformTrustManager(x) still resolves to the int constructor.

Tests should pin down several things. First, the one-argument constructor still accepts a chain that validates against the system store. Second, a two-argument instance with a small loaded store containing a test root accepts a chain from that root and rejects one signed by an unrelated key. Third, passing an unloaded KeyStore makes checkServerTrusted throw CertificateException whose cause is a KeyStoreException. Fourth, getAcceptedIssuers for policies 3 and 6 returns the same values whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
- * X509TrustManager whose server check delegates to the platform's default trust manager, which is
- * looked up afresh on every call. What getAcceptedIssuers returns depends on the policy value
- * given at construction: 0 to 5 give null and any other value gives an empty array.
+ * X509TrustManager whose server check delegates to a trust manager from the platform's default
+ * trust manager factory, which is looked up afresh on every call. By default that factory is
+ * initialised from the system trust store; a KeyStore passed at construction replaces it. What
+ * getAcceptedIssuers returns depends on the policy value given at construction: 0 to 5 give null
+ * and any other value gives an empty array.
  */
 package app.ui;
 
@@ -20,15 +22,33 @@
      */
     public final int policy;
 
+    /**
+     * Trust anchors the server check validates against, or null for the system trust store. Read
+     * afresh on every check, so entries added to the store later are seen by later handshakes.
+     */
+    private final KeyStore trustStore;
+
     public PlatformTrustManager(final int policy) {
-        this.policy = policy;
+        this(policy, null);
     }
 
-    // Looks up the platform's default trust manager so server chains are validated against the system store.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    /**
+     * @param trustStore loaded key store whose trusted certificates anchor server chains, or null
+     *                   to use the system trust store as the one-argument constructor does
+     */
+    public PlatformTrustManager(final int policy, final KeyStore trustStore) {
+        this.policy = policy;
+        this.trustStore = trustStore;
+    }
+
+    // Looks up the platform's default trust manager so server chains are validated against the
+    // given store, or against the system store when it is null.
+    private static X509TrustManager platformTrustManager(final KeyStore trustStore) throws CertificateException {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            // A key store that is not loaded, or holds no usable anchors, fails here and
+            // is wrapped below like any other init failure.
+            factory.init(trustStore);
             // Returns the first X509TrustManager the factory offers; if there is none the loop
             // ends and the method throws below.
             for (final TrustManager manager : factory.getTrustManagers()) {
@@ -53,7 +73,7 @@
     public final void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         // A new factory is built and initialised on each check; nothing is cached between
         // handshakes.
-        platformTrustManager().checkServerTrusted(chain, authType);
+        platformTrustManager(this.trustStore).checkServerTrusted(chain, authType);
     }
 
     @Override
